BaseActivity's permission helper asks the system for whatever runtime permissions are still missing, but it never reports how the user answered. It returns false and then goes silent. A subclass that needs the answer has to override the raw permission-result callback itself, know that the request code is the bare number 2, and sort the grant results on its own. Subclasses that call this helper, such as the login screen, currently get nothing back.

The base activity should turn the system's answer into a clear outcome. Either every requested permission was granted, or a specific set was denied. Within a denial, it should separate the permissions the system will no longer ask about. Subclasses also need an easy way to send the user to the app's system settings page when a permission can only be granted there. The existing return value of the helper must not change.

Today checkSelfPermission goes through the array it is given and keeps every entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If that list is empty it returns true. Otherwise it calls ActivityCompat.requestPermissions with the missing entries and the literal request code 2, then returns false. The comment beside that call already admits that the outcome "arrives later through the permission-result callback". Nothing in this base class listens for that callback, though. The class comment promises that subclasses "learn whether all of them were already granted", and that is all they learn. After the dialog closes, a subclass has no way to know what happened unless it overrides onRequestPermissionsResult itself.

That gap is the weakness. The login activity calls checkSelfPermission with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Suppose neither is granted. The method requests both under code 2 and returns false. Say the user then allows the phone permission and refuses storage. Under the present lines the activity learns nothing at all. It has to duplicate the same loop over grantResults in its own override, and that override must hard-code the 2 that lives in this file. Every screen that needs the answer would repeat that work.

The wanted shape is the usual one for a base activity that owns a permission request: the class that sends the request also interprets the reply. I will give the request code a name, REQUEST_CODE_PERMISSIONS, with the value 2. The number itself stays the same, so any subclass that already compares against 2 keeps working. checkSelfPermission passes the constant instead of the literal. A new override of onRequestPermissionsResult first calls super, so fragments and anything else the parent activity dispatches to still receive their results. Then it ignores any request code other than this one and splits the answer into two outcomes.

The outcomes are two protected hooks that do nothing by default, matching how initView, initData and getData are already empty here. onPermissionsGranted runs when every permission in the reply was granted. onPermissionsDenied runs when at least one was refused. It receives two lists. The first holds every refused permission. The second holds the subset for which ActivityCompat.shouldShowRequestPermissionRationale returns false right after the refusal. That is the standard signal that the user chose not to be asked again, so requesting once more would return instantly without a dialog. For that case I add openAppPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), because the system details page is the only place left for the user to turn such a permission on.

I considered a different design. checkSelfPermission could take a listener object, or return a tri-state value instead of a boolean. Both would change a method that callers already use with a String[] and a boolean result, and the login screen's call has to keep compiling and keep getting the same answer. Hooks on the activity fit the file better. The class already works through overridable hooks called in a fixed order, and a subclass opts in simply by overriding the one it cares about. I also rejected caching the last requested array in a field to compare against the reply. The system hands back the permissions array together with grantResults, index for index, so the reply alone is enough and no state has to outlive the dialog.

There are a few edge cases. Android delivers empty arrays when the request is interrupted, for example when the activity is torn down while the dialog is showing. That is not a user decision, so the override returns without calling either hook. Reporting it as a denial would wrongly tell a subclass the user said no. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. A permission counts as denied whenever its result is not PERMISSION_GRANTED, which mirrors the test checkSelfPermission already uses on the way in.

It matters that onPermissionsGranted does not run when checkSelfPermission returns true. In that case no dialog was shown and no callback will arrive, and the true return value already tells the caller everything. I keep that split rather than calling the hook synchronously from checkSelfPermission. Otherwise a subclass that handles both the return value and the hook would act twice. The javadoc on checkSelfPermission states this so nobody expects the hook after a true return.

Here is the same example under the new lines. The login screen asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both missing. checkSelfPermission still returns false and still requests both under code 2. The reply carries grantResults of granted for the phone permission and denied for storage. The override collects WRITE_EXTERNAL_STORAGE into the denied list. If the user had not ticked "don't ask again", the rationale check returns true, the permanently denied list is empty, and onPermissionsDenied receives ([WRITE_EXTERNAL_STORAGE], []). If the user had ticked it, the call is onPermissionsDenied([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]), and the subclass can offer openAppPermissionSettings.

A second example: both permissions already granted. The missing list is empty and checkSelfPermission returns true, exactly as now. No request is made, so neither hook runs.

Existing behaviour has to hold. checkSelfPermission keeps its signature, its return values and the permissions it requests. The request code value stays 2. onCreate and the orientation logic are untouched. A subclass that already overrides onRequestPermissionsResult without calling super simply bypasses the new dispatch and behaves as it does today. Its own handling continues to work, and the hooks are never called for it. If such an override does call super, it gets both its own handling and the hooks. That is additive, since the hooks do nothing unless overridden.

Several comments become false and need updating. The class comment says checkSelfPermission only lets subclasses learn whether everything was already granted; it should now also mention the reported outcome. The javadoc line "Request code 2 identifies the result callback" should instead point at the hooks. The inline comment before requestPermissions should say the outcome comes back through onRequestPermissionsResult and the two hooks. The new override carries the NonNull annotations the framework signature uses, so androidx.annotation.NonNull is imported. androidx.core already depends on that package. Intent, Uri and Settings are imported for the settings helper.

A test should pin down the dispatch. One case is a reply under REQUEST_CODE_PERMISSIONS with all results granted, which should call only onPermissionsGranted. Another is a mixed reply, which should call only onPermissionsDenied, with the refused names in order. A reply with empty arrays should call neither hook, and so should a reply under a different request code. The rationale split can be checked by stubbing shouldShowRequestPermissionRationale to false for one refused permission and confirming that only that one appears in the second list. A test of checkSelfPermission itself should confirm that it still returns true when nothing is missing and false otherwise, and that the request goes out under code 2.

@@ -3,16 +3,23 @@
  * size, then runs the IView hooks in a fixed order from onCreate. Subclasses must supply
  * initContentView and may override initData, initView and getData, which do nothing here. onCreate
  * does not call loadData. checkSelfPermission lets subclasses request any runtime permissions
- * still missing and learn whether all of them were already granted.
+ * still missing and learn whether all of them were already granted. The user's answer to such a
+ * request is reported through onPermissionsGranted or onPermissionsDenied, and
+ * openAppPermissionSettings sends the user to the system page for permissions that can no longer
+ * be requested.
  */
 package com.main.online.view.absActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +31,12 @@
 import java.util.List;
 
 public abstract class BaseActivity extends LocalizationActivity implements IView {
+    /**
+     * Request code used by checkSelfPermission. onRequestPermissionsResult only turns results
+     * carrying this code into onPermissionsGranted and onPermissionsDenied calls.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +94,9 @@
     /**
      * Collects only permissions not yet granted. With an empty array or everything granted,
      * returns true without requesting; else requests the missing ones and returns false.
-     * Request code 2 identifies the result callback.
+     * The user's answer to that request is reported later through onPermissionsGranted or
+     * onPermissionsDenied. Neither hook runs when this method returns true, since nothing was
+     * requested then.
      */
     protected boolean checkSelfPermission(String[] permission) {
         List<String> mPermissionList = new ArrayList<>();
@@ -95,11 +110,58 @@
             return true;
         } else {//请求权限方法
             // Only the still-missing permissions are requested. Their outcome arrives later
-            // through the permission-result callback, not through this method's return value.
+            // through onRequestPermissionsResult, which reports it via onPermissionsGranted or
+            // onPermissionsDenied, not through this method's return value.
             String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(this, permissions, 2);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so there is nothing to report.
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+                // No rationale right after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDeniedList.add(permissions[i]);
+                }
+            }
+        }
+        if (deniedList.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(deniedList, permanentlyDeniedList);
+        }
+    }
+
+    /**
+     * Called when every permission requested by checkSelfPermission was granted in the dialog.
+     */
+    protected void onPermissionsGranted() {
+
+    }
+
+    /**
+     * Called when at least one permission requested by checkSelfPermission was refused.
+     *
+     * @param denied            every refused permission, in request order
+     * @param permanentlyDenied the refused permissions the system will no longer ask about; only
+     *                          openAppPermissionSettings can lead the user to grant these
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+
     }
 
     @Override
@@ -122,5 +184,15 @@
 
     }
 
+    /**
+     * Opens this application's system details page, where permissions that can no longer be
+     * requested from a dialog can still be granted by the user.
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
